Mask selection always settles on whichever of the four patterns scores the lowest penalty, and a caller has no say in it. Anyone who needs a finished matrix with one particular mask, for example to reproduce a given symbol or to exercise decoding of each pattern, cannot ask for it. Let callers optionally fix the pattern, reject numbers outside 0 to 3, and leave automatic selection as it is.

Today `chooseBestMask` takes a bitmap, an error correction level and a version, and its loop always runs from 0 to 3. The penalty alone decides which candidate comes back, and nothing in the signature can influence that. A pattern that scores worse than another therefore never comes out of this method. That matters mostly for reproducing a known symbol and for testing: the decoding side of the program builds its mask from a pattern number, and covering each number means having a symbol that really carries it.

A caller could call `applyMaskWithFormat` with a pattern number, but as the comment inside the loop says, the returned bitmap is the reduced copy rather than the masked one. The caller would have to know about that second step and repeat it. I prefer to keep the sequence in one place and make only the range of candidates variable. The existing three-argument method stays and delegates with an "automatic" value of -1, so the encoder's present call compiles and behaves as before. The new argument goes last, which keeps the other three in their current positions.

Inside the longer method I derive a first and a last pattern and let the same loop run between them. With the automatic value the bounds are 0 and 3, giving the same four candidates in the same order, and the strict comparison still lets the earlier pattern win a tie. With pattern 2 both bounds are 2, so there is one candidate. It is still scored although the score decides nothing; an early return would avoid that, but it would duplicate the masking and reduction steps. One pass instead of four is cheap enough that I accept it. The penalty starts at `Integer.MAX_VALUE`, so the lone candidate should always be taken.

As an example, suppose the four penalties are 900, 700, 820 and 760. The present loop returns the matrix for pattern 1, and the automatic value still does. Asking for 2 returns the matrix for pattern 2 despite its 820. Asking for 4 must not slip through: without a check the loop would run once with 4 and hand that number on to the masking and format steps, which probably yields a symbol that does not say what mask it has. I throw an `IllegalArgumentException` that includes the number; -2 is refused the same way, while -1 means automatic.

The header comment says that patterns 0 to 3 are always tried, so it needs adjusting. Tests should pin down that the three-argument call and the automatic value give equal matrices, that each of 0 to 3 equals `applyMaskWithFormat` followed by `clearDataModules` for that number, and that 4 and -2 throw.

@@ -1,5 +1,6 @@
 /*
- * Picks a mask pattern for a square module matrix. chooseBestMask tries patterns 0 to 3; for each
+ * Picks a mask pattern for a square module matrix. chooseBestMask tries patterns 0 to 3, or only
+ * the single pattern that the caller fixes; for each
  * one it builds a masked copy, writes Reed-Solomon-encoded format bits over it, reduces it to 0/1
  * modules and scores it. The score adds 50 for each finder-like sequence with a light margin and 4
  * per module in each run of three or more equal modules. Only bitmap.width is read, so it serves
@@ -14,13 +15,30 @@
 import com.aspose.barcode.internal.encoding2.BitUtils;
 
 public class QrMatrixUtil {
+    // Value for maskPattern that leaves the choice to the penalty score.
+    public static final int AUTO_MASK_PATTERN = -1;
+
     // Tries all four mask patterns and returns the binarized matrix with the lowest penalty.
     public static ByteBitmap chooseBestMask(ByteBitmap bitmap, int errorCorrectionLevel, int version) {
+        return chooseBestMask(bitmap, errorCorrectionLevel, version, AUTO_MASK_PATTERN);
+    }
+
+    // Works like the method above, but a maskPattern from 0 to 3 makes that pattern the only
+    // candidate, so the result carries it whatever its penalty is.
+    public static ByteBitmap chooseBestMask(ByteBitmap bitmap, int errorCorrectionLevel, int version, int maskPattern) {
+        boolean automatic = maskPattern == AUTO_MASK_PATTERN;
+        if (!automatic && (maskPattern < 0 || maskPattern > 3)) {
+            throw new IllegalArgumentException("Mask pattern must be from 0 to 3, or AUTO_MASK_PATTERN: " + maskPattern);
+        }
+        // A fixed pattern narrows the loop to one pass, so it goes through the same steps as an
+        // automatically chosen one.
+        int firstPattern = automatic ? 0 : maskPattern;
+        int lastPattern = automatic ? 3 : maskPattern;
         // Because the comparison is strict, a tie keeps the earlier mask pattern, so pattern 0
         // wins when all four scores are equal.
         int bestPenalty = Integer.MAX_VALUE;
         ByteBitmap bestBitmap = null;
-        for (int i = 0; i < 4; i++) {
+        for (int i = firstPattern; i <= lastPattern; i++) {
             ByteBitmap candidate = applyMaskWithFormat(bitmap, i, errorCorrectionLevel, version);
             // Scoring needs plain 0/1 modules, and the returned bitmap is this reduced copy rather
             // than the masked one.
